The map view cannot hand its picture to the app. The frame is painted into a private offscreen bitmap and copied to the screen, and nothing lets a caller get that image, for sharing or for saving a route. Drawing is also deferred: a box copy is queued and the redraw follows 30 ms later. So even with access, a caller who has just moved or zoomed the map would not know which frame shows the change. Callers need a way to ask for an image of the map that is certain to include every change made before the request.

Today the rendered map lives only in mapBitmap. redrawMap erases it to BACKGROUND_COLOR, has each layer paint onto it with drawMapBox, and calls invalidate. onDraw only blits it. The field is private and nothing returns it. The app therefore has no image of the map except by drawing the whole view itself. That would be awkward, and it would also race the asynchronous pipeline.

The timing is the real problem, not just access. A QMap setter changes mCurrentRotatedMapBox and calls refreshMap. That queues a MapBoxCopyTask under what 1003, unless one is already queued. The copy calls setRotatedMap and then, probably always, sendDelayedRedrawTask(30). Redraws are not folded, so an older redraw can be waiting when a new change comes in. Take this case: a copy runs at t=0 and queues a redraw for t=30. At t=30, before that redraw runs, the app zooms in and wants an image. refreshMap queues a copy for t=30 as well, behind the redraw that is already due. The old redraw runs first and paints the old box. Any rule of the form "hand over whatever the next redraw paints" would return the map without the zoom.

So I tie a request to a box copy, not to a redraw. A public takeSnapshot takes a listener, puts it on a pending list and calls refreshMap. refreshMap either queues a fresh copy or finds one already queued. Either way, the copy runs after the request and reads the live box after every change the caller made. setRotatedMap is the one point in this file where a copy lands, so it moves all pending listeners onto an armed list. redrawMap reads drawMapBox when it runs, so any redraw after that copy paints at least that box. After invalidate, it hands each armed listener an image. In the example, the old redraw at t=30 finds nothing armed. The copy then arms the request, and the redraw queued by that copy, at about t=60, paints the zoomed box and answers it.

The other designs the code suggests are weaker. A plain getter returning mapBitmap would give a stale frame, as shown. It would also leak a bitmap that the next redraw erases and that onDestroy recycles. Arming from inside MapBoxCopyTask would work, but it puts snapshot logic in another class. setRotatedMap already belongs to this view and is package-private, and the copy task seems to be its only caller.

Each listener gets its own mapBitmap.copy(ARGB_8888, false). The caller owns that copy and may recycle it without touching the view's buffer or another listener's image. Bitmap.copy can return null when memory runs out. I pass that null through and document it, and I do not throw from inside a handler message. Before calling out, I copy the armed list to a local and clear it. A listener that asks again from its callback only lands on the pending list and waits for a later copy. If a listener destroys the view from its callback, onDestroy sets mapBitmap to null. The loop therefore stops once destroyed is set.

While the view cannot draw, armed requests just wait. That covers redrawMap returning early before layout, while width or height is still 0, or before any copy exists. The first frame that is drawn answers them. This matches how the view already treats drawing: nothing shows until the conditions hold. No timeout is needed.

Teardown has to follow suit. onDestroy sets destroyed, drops every queued message, and from now on also clears both lists. A pending request then never gets a callback, just as a queued redraw never runs. takeSnapshot returns false and queues nothing once the view is destroyed. Otherwise refreshMap's destroyed check would leave such a listener waiting forever with no sign why. A null listener is refused in the same way, so it cannot blow up later inside redrawMap.

Threading stays as it is. Both handlers use the main looper, so copy and redraw messages run on the UI thread, and the lists are only touched there if takeSnapshot is called on the UI thread. I state that in its doc rather than add locking. The header comment also gets a sentence on how requests ride the copy and redraw path.

Nothing existing changes for callers. refreshMap, setRotatedMap's effect on drawMapBox, redrawMap's drawing and onDraw behave the same, and the lists stay empty unless someone asks for an image. The new listener type is nested in the view and uses only Bitmap, which the file already imports, so no new import is needed.

A Robolectric test should cover three cases. First, lay out the view, call takeSnapshot and run the main looper: the listener fires once, with a bitmap the size of the view. Second, a request made while an older redraw is due is answered only after the following copy, and only once. Third, after onDestroy, takeSnapshot returns false and a request made before onDestroy never fires.

@@ -3,7 +3,8 @@
  * and drawMapBox, the copy the layers draw from, set only through setRotatedMap. refreshMap queues
  * a MapBoxCopyTask under what 1003; redrawMap paints each layer onto an offscreen bitmap and
  * invalidates, and onDraw only copies that bitmap to the screen. Both handlers run on the main
- * looper, so copy, redraw and tap messages run one at a time on the UI thread.
+ * looper, so copy, redraw and tap messages run one at a time on the UI thread. takeSnapshot
+ * requests ride the same path: the next box copy arms them and the redraw after it answers them.
  */
 package com.zalrotix.map;
 
@@ -60,6 +61,12 @@
     boolean mapBoxCopied = false;
     private Bitmap mapBitmap;
     private boolean destroyed = false;
+    /**
+     * Snapshot listeners waiting for the next box copy; setRotatedMap moves them to
+     * armedSnapshotListeners, and the redraw after that copy calls them.
+     */
+    private List pendingSnapshotListeners = new ArrayList();
+    private List armedSnapshotListeners = new ArrayList();
 
     // bottom to top
     List layers = new ArrayList();
@@ -148,8 +155,37 @@
         return mapLocationOverLay;
     }
 
+    /**
+     * Receives an image of the map as drawn from the box copy that followed the request.
+     */
+    public interface OnMapSnapshotListener {
+        /**
+         * Called on the UI thread with a bitmap the listener owns and may recycle; null if the
+         * copy could not be made.
+         */
+        void onMapSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Asks for an image of the first frame drawn from a box copy made after this call, so it shows
+     * every change made through QMap before it. Call on the UI thread. Returns false, and never
+     * calls the listener, once the view is destroyed or for a null listener.
+     */
+    public boolean takeSnapshot(OnMapSnapshotListener listener) {
+        if (destroyed || listener == null) {
+            return false;
+        }
+        pendingSnapshotListeners.add(listener);
+        refreshMap();
+        return true;
+    }
+
     void setRotatedMap(RotatedMapBox box) {
         this.drawMapBox = box;
+        // This copy holds every change made before the pending requests, so the next redraw may
+        // answer them.
+        armedSnapshotListeners.addAll(pendingSnapshotListeners);
+        pendingSnapshotListeners.clear();
     }
 
     /**
@@ -203,6 +239,20 @@
         }
         // Only schedules onDraw; the layers never draw inside onDraw.
         invalidate();
+        if (!armedSnapshotListeners.isEmpty()) {
+            // Taken from the list first, so a listener that asks again waits for a later copy.
+            List listeners = new ArrayList(armedSnapshotListeners);
+            armedSnapshotListeners.clear();
+            for (int i = 0; i < listeners.size(); i++) {
+                // A listener may have destroyed the view, which recycles mapBitmap.
+                if (destroyed) {
+                    break;
+                }
+                // Each gets its own copy, since mapBitmap is erased and redrawn by the next frame.
+                Bitmap snapshot = mapBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                ((OnMapSnapshotListener) listeners.get(i)).onMapSnapshot(snapshot);
+            }
+        }
     }
 
     @Override
@@ -262,6 +312,9 @@
         // or delayed redraw.
         mapHandler.removeCallbacksAndMessages(null);
         copyHandler.removeCallbacksAndMessages(null);
+        // Snapshot requests still waiting are dropped without a call, like the queued redraws.
+        pendingSnapshotListeners.clear();
+        armedSnapshotListeners.clear();
         for (int i = 0; i < layers.size(); i++) {
             ((QMapLayer) layers.get(i)).destroyLayer();
         }
